History events read a speed and a heading from the server, but the marker icon ignores both. On the history map every event is the same coloured circle with a record glyph, so a user cannot tell which way the vehicle was travelling at each point. We want an opt-in way to draw a small direction arrow on the event's circle, pointing along the recorded heading, for events recorded while the vehicle was moving. Stationary events, and events without a speed, should stay as they are. Existing callers that don't opt in must get exactly the icon they get today.

The constructor reads `Speed` and `Heading` from the history JSON as integers. Neither value is used anywhere in the icon path. `getIconBitmap` draws three things: the filled circle in `colorInt`, an optional label from `eventShortDescription` when the labels filter has the `VEHICLE` key, and the azure record glyph. Both glyphs are centred at x = 40. The result is cached in `icon`, and `getMarkerOptions` builds the marker from that cached bitmap, anchored on the circle. The direction of travel, which is the most useful extra fact for a trail of history points, is never shown.

The icon is built once and cached, and `colorInt` is a public field that the list-building task sets right after construction. Given that, the natural shape for the option is another public field with the same contract: set it before the first `getIconBitmap` call. I'll add a `showHeading` boolean that defaults to false. With the default, `getIconBitmap` produces the same pixels as now, and so does `getMarkerOptions`. The map fragment and the adapters see no difference until whoever builds the events turns the option on, probably the same place that assigns `colorInt`.

The main subtlety is deciding when an arrow means anything. Both `Speed` and `Heading` default to 0 when the key is missing. A heading of 0 is a legitimate value (north), so I can't treat 0 as "unknown". Speed is the better gate. A parked or idling vehicle has no meaningful direction, and a missing speed reads as 0. So the arrow appears only when `showHeading` is set and `speed > 0`. I'll put that rule in a small public `hasHeadingArrow()` method. That way the icon drawing and any future caller, such as a list row or a test, use the same rule instead of each restating it.

Take an event with `Speed` 92 and `Heading` 90 and the option on. Today its icon is the circle and the record glyph only. With the new lines it also gets an arrow whose tip points to the right edge of the circle. Take the same event with `Speed` absent. Speed reads as 0, `hasHeadingArrow()` is false, and the icon is unchanged even though heading is 0. The test helper that builds an event from just `EventDescription` falls into this case too.

For drawing, I thought about using another character from the icon font, as the circle and record glyphs do. But the font only offers fixed glyphs, and the arrow has to turn to an arbitrary angle. The simplest approach is a `Path` triangle built pointing straight up, inside `Canvas.save()` / `rotate()` / `restore()` around the circle centre. On an Android canvas, positive degrees rotate clockwise, which matches how a compass heading grows: 0 points up, 90 right, 180 down. So `heading` can go straight into the rotation without conversion. Any value outside 0–360 still rotates correctly, so no normalisation is needed. I cast heading to float explicitly so the call compiles whatever numeric field type the parent gives it.

Horizontally the centre is x = 40, the same x both glyphs use. Vertically, the circle baseline is `(height - 80) / 2 + 72`. The circle is shifted down by half the extra height when the label is taller than 80 px, so its centre sits at half the canvas height in both cases. I'll use `cv.getHeight() / 2f`. That also matches the vertical anchor of 0.5 that `getMarkerOptions` already gives the marker, so the arrow rotates around the point that sits on the map coordinate.

The arrow geometry is three numbers measured from that centre: tip distance, base distance and half width. I'll make them private constants. Named constants make it clear that the tip at 38 px keeps the arrow inside the 80 px circle area. On an 80 px canvas the tip lands at y = 2 when pointing up and x = 78 when pointing right. Nothing is clipped, and the arrow never reaches the label, which starts at x = 80.

The arrow has to stay readable on top of any `colorInt` and over the record glyph, so I draw it last. It gets a white fill and a thin dark outline from the same `Path` drawn twice, once in fill style and once in stroke style. Drawing it last also means the record glyph can't hide it.

One limitation I accept: the arrow is drawn relative to the top of the bitmap. It matches geographic north only while the map itself is not rotated. Making the marker flat would keep it geographic, but it would also rotate and tilt the label text. That is a larger behaviour change than this option asks for, and `getMarkerOptions` stays as it is.

I considered the parcel path too. `writeToParcel` carries only the three indexes after the parent's fields. `colorInt` isn't carried either, and neither is the cached icon. Adding the flag there would change the parcel layout that `readFromParcel` depends on, just for a display option. So the new field follows `colorInt` and stays out of the parcel.

Two comments need updating. The `getIconBitmap` documentation lists what must be set before the first call and what is drawn where, so it has to mention `showHeading` and the arrow around the circle centre. The constructor's note about speed and heading should say that the arrow uses both values. Otherwise they look like dead reads. The record-glyph drawing, the label placement and the anchor computation all stay the same. The only change in `getIconBitmap` is one guarded call just before the bitmap is cached.

A test should pin down the gate, and it doesn't need a canvas for that. An event built from `Speed` 50 and `Heading` 45 with `showHeading` set should report `hasHeadingArrow()` true. The same event without the flag should report false. An event with `Heading` 45 but no `Speed` should also report false. A rendering check could compare `getIconBitmap()` with the option on and off for a moving event and confirm the bitmaps differ while their sizes stay equal. That needs an Android-backed test runner.

The size-equality check matters because the arrow must never widen the canvas. `getMarkerOptions` computes the horizontal anchor from the bitmap width, so a wider canvas would shift every marker.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.Log;
@@ -63,6 +64,8 @@
         }
 
         // Speed and heading are read as integers, so any fractional part in the JSON is lost.
+        // Both feed the optional heading arrow on the icon: speed decides whether it is drawn,
+        // heading gives its direction in degrees clockwise from north.
         speed = JSONUtils.getInt(json, "Speed", 0).intValue();
         heading = JSONUtils.getInt(json, "Heading", 0).intValue();
         altitude = JSONUtils.getDouble(json, "Altitude", 0.0);
@@ -95,6 +98,27 @@
     public int tripGroupIndex;
     protected Bitmap icon = null;
 
+    /**
+     * When true, getIconBitmap draws an arrow on the circle pointing along heading, for events
+     * recorded while moving. Like colorInt it must be set before the first getIconBitmap call.
+     */
+    public boolean showHeading = false;
+
+    // Heading arrow geometry in px, measured from the circle center; the tip stays inside the
+    // 80 px circle area and never reaches the label drawn from x = 80.
+    private static final float HEADING_ARROW_TIP = 38f;
+    private static final float HEADING_ARROW_BASE = 24f;
+    private static final float HEADING_ARROW_HALF_WIDTH = 10f;
+
+    /**
+     * True when the icon carries a heading arrow: showHeading is set and the event was recorded
+     * while moving. A missing Speed reads as 0, so such events never get an arrow even though
+     * their heading of 0 would otherwise point north.
+     */
+    public boolean hasHeadingArrow() {
+        return showHeading && speed > 0;
+    }
+
     @Override
     public MarkerOptions getMarkerOptions() {
         if (this.markerOptions == null) {
@@ -150,10 +174,12 @@
     };
 
     /**
-     * Built once and cached, so colorInt and the labels filter must be set before the first call;
-     * later changes to them are not drawn. The canvas is 80 px wide, or the label width plus 80
-     * with the label drawn from x = 80, and its height is 80 or the label height. Both glyphs are
-     * centered at x = 40; at height 80 the circle baseline is 72 and the record baseline 68.
+     * Built once and cached, so colorInt, showHeading and the labels filter must be set before the
+     * first call; later changes to them are not drawn. The canvas is 80 px wide, or the label width
+     * plus 80 with the label drawn from x = 80, and its height is 80 or the label height. Both
+     * glyphs are centered at x = 40; at height 80 the circle baseline is 72 and the record
+     * baseline 68. When hasHeadingArrow() is true, an arrow rotated by heading is drawn last,
+     * around the circle center at x = 40 and half the canvas height.
      */
     public Bitmap getIconBitmap() {
         if (icon == null) {
@@ -183,10 +209,45 @@
             paint.setTextSize(70);
             paint.setColor(ContextCompat.getColor(BISApp.appContext, R.color.azure));
             cv.drawText(BISApp.appContext.getString(R.string.record), 0, BISApp.appContext.getString(R.string.record).length(), 40, (cv.getHeight() - 80) / 2 + 80 - 12, paint);
+
+            // draw heading arrow on top of both glyphs, around the circle center
+            if (hasHeadingArrow()) {
+                drawHeadingArrow(cv, 40, cv.getHeight() / 2f);
+            }
             this.icon = bitmap;
         }
 
         return this.icon;
+    }
+
+    /**
+     * Draws a white arrow with a dark outline, tip outward, rotated about (cx, cy) by heading
+     * degrees clockwise from the top of the icon, so 0 points up (north) and 90 points right.
+     */
+    private void drawHeadingArrow(Canvas cv, float cx, float cy) {
+        Path arrow = new Path();
+        arrow.moveTo(cx, cy - HEADING_ARROW_TIP);
+        arrow.lineTo(cx + HEADING_ARROW_HALF_WIDTH, cy - HEADING_ARROW_BASE);
+        arrow.lineTo(cx - HEADING_ARROW_HALF_WIDTH, cy - HEADING_ARROW_BASE);
+        arrow.close();
+
+        Paint arrowPaint = new Paint();
+        arrowPaint.setAntiAlias(true);
+
+        cv.save();
+        // Canvas rotation is clockwise for positive degrees, matching compass headings.
+        cv.rotate((float) heading, cx, cy);
+
+        arrowPaint.setStyle(Paint.Style.FILL);
+        arrowPaint.setColor(Color.WHITE);
+        cv.drawPath(arrow, arrowPaint);
+
+        arrowPaint.setStyle(Paint.Style.STROKE);
+        arrowPaint.setStrokeWidth(2);
+        arrowPaint.setColor(Color.DKGRAY);
+        cv.drawPath(arrow, arrowPaint);
+
+        cv.restore();
     }
 
     /**
